The history list never tells the user how long ago a delivered message was sent. Each row shows the raw stored timestamp. The existing relative-time helper only writes its result to the log, and it is wrong in several ways. It reads times on a 12-hour clock while they are stored on a 24-hour clock, so afternoon times come out hours off. Anything between one hour and one day comes back unchanged. A time in the future counts as if it were in the past. Delivered rows should show a readable "… ago" text that is correct at any hour.

Today getView puts the stored "time" value straight into time_ago. The only call to gettimeMsg sits inside a Utils.write line, so its output never reaches the screen. A comment right above says so. Delivered rows (status "2") make time_ago visible, so the user sees a bare "yyyy-MM-dd HH:mm:ss" stamp, or whatever else the row stored.

Wiring the helper in as it stands would not be enough, because gettimeMsg has real faults. It parses with "yyyy-MM-dd hh:mm:ss", which is the 12-hour clock, and gets "now" by formatting new Date() with that pattern and parsing it back. Formatting 15:20 with hh gives "03:20:00". With no AM/PM marker in the pattern, parsing that back gives 03:20 in the morning, so every afternoon reading of the current time loses twelve hours. The retry click stores times with "yyyy-MM-dd HH:mm:ss", a 24-hour pattern, so the reader and the writer of the same column disagree.

The parsed-date branch also has a gap. It handles minutes < 60 and minutes > 1440 and leaves dateStr as the raw input otherwise. Anything from one hour to one day old therefore comes back as the original text. The numeric fallback branch already has the missing else, which gives hours and remaining minutes. The method also takes the absolute value of a negative difference, so a timestamp five minutes in the future reads as "5 Minutes ago". The hours variable is computed as seconds / 60 / 24, which is not hours, but it is never used.

Take a concrete case. The stored time is "2024-05-01 10:50:00" and the device reads it at 15:20 on the same day. Under the present lines, "now" becomes 03:20 and oldTime is 10:50. The difference is minus seven and a half hours, and its absolute value is 450 minutes. That falls in neither branch, so the method returns "2024-05-01 10:50:00" unchanged, and that string only goes to the log anyway. Under the new lines the difference is 270 minutes, and the row shows "4 Hours 30 Minutes ago".

I want the pattern to be stated once, so the writer and the reader cannot drift apart again. I will add a HISTORY_TIME_PATTERN constant with the value "yyyy-MM-dd HH:mm:ss". The retry click will build its formatter from it. That formatter keeps the default locale that onCreateView sets, so the text it stores is character for character what it stores today. No stored format changes. gettimeMsg will parse with the same constant and the same default locale, so whatever the writer produces, the reader accepts.

For "now" I will stop the format-and-parse round trip and use new Date().getTime() directly. The round trip existed only to truncate to the pattern's precision, and it is what introduced the 12-hour loss. Whole seconds do not matter once the result is reported in whole minutes.

I considered keeping the absolute value for future times and only fixing the pattern. A device clock that runs behind the sender's is the usual reason for a future stamp, though. In that case "Few seconds ago" is honest, and "N Minutes ago" is not. So any difference below one minute, negative ones included, will return "Few seconds ago". That text already exists in the method as its fallback. I am not inventing new wording.

I will make the parser strict with setLenient(false). A lenient parse quietly accepts out-of-range fields such as hour 25, and it would accept a 12-hour stored value read against HH in odd ways. With strict parsing, a string that only resembles a date fails with a ParseException. It then drops to the numeric reading, and finally to "Few seconds ago", the same final fallback the present code reaches through its outer catch.

The numeric fallback stays as it is in behaviour. The value is read with Integer.parseInt on the untouched string and worded as before: "125" gives "2 Hours 5 Minutes ago" and "3000" gives "2 Days ago", before and after the change. I am not adding trim, so " 125" still fails to parse and gives "Few seconds ago", as it does now. A negative number such as "-5" still gives "-5 Minutes ago". To keep both paths consistent, the wording moves into a small describeMinutes helper that uses the existing boundaries exactly: under 60 is minutes, over 1440 is days, and everything between, 1440 itself included, is hours plus minutes.

The exception handling gets narrower but stays equivalent. Today a null date makes SimpleDateFormat.parse throw a NullPointerException. The inner catch swallows it, parseInt(null) then throws, and the outer catch returns "Few seconds ago". An explicit null check that returns the same text keeps that result. With it in place, only ParseException needs catching around the parse and only NumberFormatException around parseInt. That needs a java.text.ParseException import.

In getView the log line that called gettimeMsg goes away, and time_ago gets gettimeMsg's result. gettimeMsg still logs its input, the difference and the final text, so nothing useful is lost from the log. The comment that says the result only goes to the log becomes false, so I will rewrite it. The status branches that decide time_ago's visibility stay untouched: rows in status "1" and "3" keep hiding it.

A relative time ages while the list sits on screen. I do not want a timer that calls notifyDataSetChanged. Every getView pass can call stopPlayers for rows near playingPosition, so a periodic refresh would cut off audio or video mid-clip. onResume already reloads the history and installs a fresh adapter, so the texts refresh whenever the user comes back to the fragment. I will say so in its comment and in the class header comment. Deleting, retrying and cancelling also reload the list, so those refresh the texts as well.

A test should pin down these cases. A stored HH time in the afternoon, measured against a later time the same day, gives hours and minutes, not the raw string. Differences of 30, 90 and 3000 minutes give "30 Minutes ago", "1 Hours 30 Minutes ago" and "2 Days ago". Exactly 1440 minutes gives "24 Hours 0 Minutes ago". A future stamp and a sub-minute difference give "Few seconds ago". "125" and "3000" as plain numbers keep their current texts. Null and "abc" give "Few seconds ago". A value like "2024-05-01 25:10:00" is rejected by the strict parser and does not wrap into the next day. The retry click must still store "yyyy-MM-dd HH:mm:ss" text, unchanged.

@@ -6,7 +6,8 @@
  * isVideoPlaying, the global view references) track the item last started, and stopPlayers resets
  * them. Select-all mode lives in selectall, selectedids and messageSelectedHashMap, which both the
  * buttons and row drawing read. Server cancel requests go out through AsyncTaskApp and return in
- * AsynctaskResult, with cancelledPosition pointing back at the row.
+ * AsynctaskResult, with cancelledPosition pointing back at the row. Delivered rows show how long
+ * ago each message was sent, worked out by gettimeMsg from the stored time whenever a row is drawn.
  */
 package com.info.familyplug.ui.activity.home.fragment;
 
@@ -54,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -193,7 +195,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the fragment reloads the history and leaves select-all mode, with its
-		// selection and its buttons.
+		// selection and its buttons. The reload also redraws every row, so the relative times in
+		// time_ago are measured again against the current time.
 		array_all_msg.clear();
 		selectall = false;
 		messageSelectedHashMap.clear();
@@ -605,11 +608,9 @@
 			holder.name.setText(array_all_msg.get(pos).get("name"));
 
 			holder.region.setVisibility(View.GONE);
-			// The result of gettimeMsg only goes to the log. time_ago shows the stored "time" text
-			// unchanged.
-			Utils.write("vvvvvvvvvv SERVER_MSG_ID     "
-					+ gettimeMsg(array_all_msg.get(pos).get("time")));
-			holder.time_ago.setText(array_all_msg.get(pos).get("time"));
+			// time_ago shows how long ago the row's stored "time" was, measured when the row is
+			// drawn, rather than the raw timestamp.
+			holder.time_ago.setText(gettimeMsg(array_all_msg.get(pos).get("time")));
 			holder.message.setText(array_all_msg.get(pos).get("comment"));
 
 			String photo = array_all_msg.get(pos).get("profile_photo");
@@ -680,10 +681,10 @@
 
 					params.putString("status", "1");
 
-					// HH gives a 24-hour clock. The formatter uses the default locale that
-					// onCreateView set.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
+					// HISTORY_TIME_PATTERN uses HH, a 24-hour clock, and gettimeMsg reads the
+					// stored time back with the same pattern. The formatter uses the default
+					// locale that onCreateView set.
+					SimpleDateFormat sdf = new SimpleDateFormat(HISTORY_TIME_PATTERN);
 					String currentDateandTime = sdf.format(new Date());
 
 					params.putString("time", currentDateandTime);
@@ -1112,69 +1113,63 @@
 	int totalSec = 0;
 
 	/**
-	 * Parses the date with the pattern "yyyy-MM-dd hh:mm:ss" and takes the absolute difference
-	 * from the current time, which is formatted and parsed back with the same pattern. Under 60
-	 * minutes it gives "N Minutes ago", and over 1440 minutes it gives whole days. A parsed date
-	 * between those limits returns the input unchanged; for example, 5400000 ms is 90 minutes,
-	 * which matches neither branch.
+	 * The form in which history times are stored and read back. HH is the 24-hour clock, so an
+	 * afternoon time such as 15:20 keeps its hour when it is formatted and parsed again.
+	 */
+	static final String HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Turns a row's stored "time" into the text that time_ago shows. A value in the
+	 * HISTORY_TIME_PATTERN form is measured against the current time in whole minutes. Under one
+	 * minute, or later than now as happens when the device clock is behind, it gives "Few seconds
+	 * ago". For example, "2024-05-01 10:50:00" read at 15:20 the same day is 270 minutes old and
+	 * gives "4 Hours 30 Minutes ago". A value that is not a date is read as a number of minutes,
+	 * so "125" gives "2 Hours 5 Minutes ago" and "3000" gives "2 Days ago". A missing value, or
+	 * text that is neither a date nor an integer, gives "Few seconds ago".
 	 */
 	private String gettimeMsg(String date) {
 		Utils.write("date  " + date);
-		String dateStr = date;
-		Date oldTime;
-		long diff, minutes, hours;
+		if (date == null) {
+			return "Few seconds ago";
+		}
+		long minutes;
 		try {
+			// Strict parsing keeps every field inside its range, so a value that only looks
+			// like a date falls through to the minutes reading below.
+			SimpleDateFormat sdf = new SimpleDateFormat(HISTORY_TIME_PATTERN);
+			sdf.setLenient(false);
+			Date oldTime = sdf.parse(date);
+			long diff = new Date().getTime() - oldTime.getTime();
+			Utils.write("date diff " + diff);
+			if (diff < 60 * 1000) {
+				return "Few seconds ago";
+			}
+			minutes = diff / (60 * 1000);
+		} catch (ParseException notADate) {
 			try {
-				oldTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(date);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-				String currentDateandTime = sdf.format(new Date());
-
-				Date currentTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-						.parse(currentDateandTime);
-
-				diff = currentTime.getTime() - oldTime.getTime();
-				Utils.write("date diff " + diff);
-				if (diff < 0) {
-					diff = -diff;
-				}
-				Utils.write("date currentDateandTime " + currentDateandTime);
-				Utils.write("date diff " + diff);
-				long timeInSeconds = diff / 1000;
-				minutes = timeInSeconds / 60;
-				hours = timeInSeconds / 60 / 24;
-				Utils.write("date minutes  " + minutes);
-
-				if (minutes < 60) {
-					dateStr = minutes + " Minutes ago";
-				} else if (minutes > 1440) {
-					dateStr = (minutes / 1440) + " Days ago";
-				}
-
-				Utils.write("date dateStr  " + dateStr);
-			} catch (Exception e) {
 				// not a date: treat the value as a number of minutes
 				minutes = Integer.parseInt(date);
-				hours = minutes / 60;
-
-				Utils.write("date minutes  " + minutes);
-
-				// For example, "125" gives "2 Hours 5 Minutes ago", and "3000" gives "2 Days ago".
-				if (minutes < 60) {
-					dateStr = minutes + " Minutes ago";
-				} else if (minutes > 1440) {
-					dateStr = (minutes / 1440) + " Days ago";
-				} else {
-					dateStr = (minutes / 60) + " Hours " + (minutes % 60)
-							+ " Minutes ago";
-				}
-			}
-		} catch (Exception e) {
-			// Reached when the text is neither a date nor an integer, because the
-			// NumberFormatException from parseInt falls through to this catch.
-			dateStr = "Few seconds ago";
-		}
+			} catch (NumberFormatException notANumber) {
+				return "Few seconds ago";
+			}
+		}
+		Utils.write("date minutes  " + minutes);
+		String dateStr = describeMinutes(minutes);
+		Utils.write("date dateStr  " + dateStr);
 		return dateStr;
+	}
+
+	/**
+	 * Words a whole number of minutes: under 60 as minutes, over 1440 as whole days, and anything
+	 * between, 1440 included, as hours and the remaining minutes.
+	 */
+	private String describeMinutes(long minutes) {
+		if (minutes < 60) {
+			return minutes + " Minutes ago";
+		} else if (minutes > 1440) {
+			return (minutes / 1440) + " Days ago";
+		}
+		return (minutes / 60) + " Hours " + (minutes % 60) + " Minutes ago";
 	}
 
 	/**
